The student tests exercise the server being unreachable in only one place: switching courses on the results screen. Nothing checks what a student sees when the server is down while logging in, when the results screen first opens, when grades are requested, or when logging out. These are the paths where a user could be wrongly logged in or logged out, or left with a spinner that never closes. Cover each of these outage cases with its own test. The tests should show that nothing is stored or forgotten, no screen opens, and no dialog stays open.

The student test class follows one student through login, results and logout against the server that `ServedTestBase` provides. Almost every case assumes the server answers. The one exception is `resultsCloseTheDialogForACourseWithoutYearsAndWhenTheServerIsDown`. It calls `server.stop()` and then changes the course spinner, and it only checks that the progress dialog closes. So the class already has the tool for an outage, `server.stop()`. It just uses it in a single spot.

Some flows never meet an unreachable server. Login is one of them. The wrong-password case shows that a rejected login toasts "Login failed" and leaves `userid` out of the `userinfo` preferences. Nothing shows what happens when the request cannot be made at all. That matters more than the wrong password. A careless error handler might treat a failed connection like an empty success and store a user id, or might finish the activity.

Logout is the second weak spot. The current logout test shows that an unknown id ("70") is kept and nothing starts, and that a known id ("7") is reset to "e" before Splash opens. With the server down, a known user should probably be treated like the unknown-id case. The user stays logged in, and Home does not move on to Splash. No test holds that today.

The results screen has two more network calls that are only tested on the happy path. The first is the initial course load, which runs during `setup()`. The second is the grade request behind `show_result`. If either fails, the screen probably stays empty. The important part is that `waitForClosedDialog(0)` succeeds, so the student is not left behind a spinner that never goes away.

I am adding four tests, one per case, and keeping them out of the existing tests. The existing cases read as stories of a working server. Folding outages into them would hide which assertion belongs to which condition, and a failure would be harder to read. The one existing outage test mixes a course without years with a down server. I leave it alone because it is not wrong, and no check may be loosened.

Two of the new results tests need a logged-in student and a built `Results`. The existing tests do that in two lines each: write `userid` with `commit()`, then build and set up the activity. I add a small private helper, `resultsFor(String userid)`, for those two lines and use it only in the new tests. I do not rewrite the existing tests to use it. That would be churn beyond the purpose. The helper keeps `commit()` rather than `apply()`, so the id is on disk before `onCreate` reads it, the same as the existing tests.

For login with the server down, I stop the server before building `Login` with the same "text" = "result" extra, then enter the correct credentials, ahmed / ahmed123, and click. Today, in the wrong-password test, "ahmed123" leads to `userid` = "7" and Results opening. With the server stopped, the new test expects no `userid`, no next started activity, and `login.isFinishing()` false. I wait on any toast rather than "Login failed". The screen probably gives some feedback on a network error, but I do not want to pin its wording. A null check on the latest toast is the loosest condition that still proves the request came back. Robolectric resets toasts between tests, so an earlier toast cannot satisfy it.

For the first results load, I stop the server, then open Results as user "7". There must be no redirect to Login, because a user exists, and the dialog must close. The course spinner must then have no adapter or an empty one, and `show_result` must not be visible. The happy-path test shows that `show_result` turns visible only after the years arrive, so it should stay hidden when nothing arrives. Both adapter states are accepted, because whether the activity sets an empty adapter or none at all is an implementation detail.

For grades, I open Results as "7" with a working server and wait until `show_result` is visible, so the courses and years have loaded. Then I stop the server and click. The dialog must close, and `result_recycler` must have no adapter or zero items. On the happy path, choosing 2026 gives two rows, the bold header and "Taxes" with 67 out of 100. Here the same click with no server should give nothing. I leave the year at its default, because the selection does not matter for this case.

For logout, I set "7", build Home while the server is up, and then stop it. Stopping it before building Home could break something else Home loads on start, and that would be a different case. I then trigger `logout_icon` through the drawer menu as the existing test does and wait for a toast. `userid` must still be "7", where the existing test ends at "e" for the same id. No activity may have started, where the existing test starts Splash.

Beyond the tests, the imports gain `assertNotEquals`, which reads better than `assertFalse` for the visibility check. The class comment changes to say that the outage cases are covered. `waitForClosedDialog(0)` is called exactly as the existing outage test calls it, so it probably means "no dialog left open". I use it the same way after a single request, which is within what the existing call already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A student's login, results and logout. */
+/** A student's login, results and logout, also while the server cannot be reached. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentTest extends ServedTestBase {
     private final SharedPreferences userinfo =
             RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+
+    private Results resultsFor(String userid) {
+        userinfo.edit().putString("userid", userid).commit();
+        return Robolectric.buildActivity(Results.class).setup().get();
+    }
 
     @Test
     public void wrongPasswordStoresNothingAndTheRightOneGoesBackToResults() throws Exception {
@@ -54,11 +60,35 @@
     }
 
     @Test
+    public void loginWithTheServerDownStoresNothingAndStaysOnLogin() throws Exception {
+        server.stop();
+        Login login = Robolectric.buildActivity(Login.class, new Intent().putExtra("text", "result")).setup().get();
+        ((EditText) login.findViewById(R.id.user_name)).setText("ahmed");
+        ((EditText) login.findViewById(R.id.password)).setText("ahmed123");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(userinfo.contains("userid"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void resultsWithoutAUserOpenLogin() {
         Results results = Robolectric.buildActivity(Results.class).setup().get();
         Intent next = shadowOf(results).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals("result", next.getStringExtra("text"));
+    }
+
+    @Test
+    public void resultsWithTheServerDownAtStartOfferNoCoursesAndCloseTheDialog() throws Exception {
+        server.stop();
+        Results results = resultsFor("7");
+        assertNull(shadowOf(results).getNextStartedActivity());
+        waitForClosedDialog(0);
+        Spinner courses = results.findViewById(R.id.result_spinner);
+        assertTrue(courses.getAdapter() == null || courses.getAdapter().getCount() == 0);
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.show_result).getVisibility());
     }
 
     @Test
@@ -83,6 +113,19 @@
         assertEquals("Taxes", text(grades, 1, R.id.sub_name));
         assertEquals("67", text(grades, 1, R.id.sub_degree));
         assertEquals("100", text(grades, 1, R.id.sub__max_degree));
+    }
+
+    @Test
+    public void gradesWithTheServerDownCloseTheDialogAndShowNoRows() throws Exception {
+        Results results = resultsFor("7");
+        View show = results.findViewById(R.id.show_result);
+        waitFor(() -> show.getVisibility() == View.VISIBLE);
+
+        server.stop();
+        show.performClick();
+        waitForClosedDialog(0);
+        RecyclerView grades = results.findViewById(R.id.result_recycler);
+        assertTrue(grades.getAdapter() == null || grades.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -116,4 +159,16 @@
         waitFor(() -> "e".equals(userinfo.getString("userid", null)));
         assertEquals(Splash.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutWithTheServerDownKeepsTheUserAndStaysHome() throws Exception {
+        userinfo.edit().putString("userid", "7").commit();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        server.stop();
+        NavigationView drawer = home.findViewById(R.id.homenavigation);
+        drawer.getMenu().performIdentifierAction(R.id.logout_icon, 0);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("7", userinfo.getString("userid", "e"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
